A divider built with HorizontalDividerItemDecoration always runs the full width of its row. Lists that want the line to begin under the text, clear of an icon, cannot get that today. Let the builder take a start and end margin in pixels through margin(start, end), mirrored in right-to-left layouts. A shortened line exposes whatever lies behind the list, so also allow a colour for the margins through marginColor and marginColorRes, transparent by default. The reserved height must not depend on either setting, and existing dividers must look exactly as they do now.

The horizontal extent of the divider is fixed in onDraw. Both drawRect calls pass child.left and child.right as the sides of the rectangle, and only the vertical edges depend on a setting, namely b.size. The builder offers colour, size, first and last dividers, and header and footer counts, but nothing that affects the width. A screen that wants an inset line therefore has no way to ask for one, short of drawing the line inside its row layout and giving up this decoration.

The margins belong in the builder as two pixel values, because size is already a plain pixel value there and the decoration reads its settings from b. I call them start and end rather than left and right. An inset usually clears an avatar or icon at the leading edge of the row, and that edge is on the right in a right-to-left layout. The direction comes from parent.layoutDirection, so it is resolved at draw time and the caller does not have to swap the values. Reading it from the parent rather than from each child also keeps all dividers in one list consistent.

An inset alone is not quite enough. getItemOffsets opens a gap across the whole row through outRect.set, so once the line is shorter, the rest of that gap shows the background behind the list. With white rows on a grey page, a grey notch would appear beside each line. Making the row overlap the gap would mean changing the offsets, and they should stay as they are. Instead I let the caller give the margins a colour, which defaults to 0, fully transparent, so nobody gets extra painting without asking for it.

There is a cheaper-looking alternative: fill the whole gap with the margin colour and then draw the shortened line over it. For opaque colours the result is the same, but a translucent divider colour would blend with the fill beneath it and come out in a different shade. I therefore split the gap into three rectangles that do not overlap: the left margin, the line and the right margin. Since the top and bottom dividers need the same split, it goes into one private function that takes the vertical edges, and onDraw keeps deciding which rows get a divider.

Take a row with left 0, right 1080 and bottom 200, no translation, and a size of 1. Today the divider below it is the rectangle from (0, 200) to (1080, 201), whatever the caller wants. With margin(48, 0) in a left-to-right list, the line runs from x 48 to x 1080, and the strip from 0 to 48 is painted only if a margin colour is set. In a right-to-left list the same call gives a line from 0 to 1032, with the strip from 1032 to 1080. With the default margins of 0, the line again runs from 0 to 1080.

Margins can be wider than a narrow row, so the edges need clamping. For a row from 0 to 100 with margins of 80 and 60 in a left-to-right list, the unclamped line would start at 80 and end at 40. I limit the left edge of the line to the right side of the row, and then keep its right edge from falling below its left edge. Both edges become 80, the line is empty, and the two strips together cover 0 to 100. The whole gap then takes the margin colour, which seems the sensible reading of such a request. Negative margins make no sense here, so the builder's comment asks for values of 0 or more.

The early return in onDraw also has to change. It leaves as soon as paint.alpha is 0, which is right while there is only one colour. With a margin colour set and a transparent line, it would suppress the strips as well. It should return only when both colours are transparent, and the comment above it has to say so. The comment on paint needs the same care: the margin colour is copied once like the line colour, while the margins are read from b on each draw.

Existing users should notice nothing. CalendarActivity, CourseOfflineFragment and the Java class HomeChildFragment all start from Companion.Builder with a context, and that constructor keeps its signature. The new builder functions return the builder like the others, so they chain from Java as well as Kotlin.

A test should record the rectangles drawn on a canvas for a single row. It should cover the default settings, margin(48, 0) in both layout directions, oversized margins, and a transparent line with a visible margin colour. It should also check that getItemOffsets gives the same result with and without margins, because the reserved height must depend only on the size and on the rules for which rows get a divider.

@@ -18,13 +18,16 @@
 /**
  * Horizontal divider of a colour and height below each item of a vertical list; optionally above the first
  * and below the last one. The first `header` and last `footer` items get none.
+ * The line can be shortened by a margin at the start and end of the row, and the margins can have a
+ * colour of their own. Neither changes the space that is reserved for the divider.
  */
 class HorizontalDividerItemDecoration private constructor(private val b: Companion.Builder) : RecyclerView.ItemDecoration() {
     /**
-     * The colour is copied once here, so later changes to the builder's color do not reach the
-     * paint, while the other settings are read from b on each layout and draw pass.
+     * Both colours are copied once here, so later changes to the builder's color or marginColor do
+     * not reach the paints, while the other settings are read from b on each layout and draw pass.
      */
     private val paint = Paint().apply { color = b.color }
+    private val marginPaint = Paint().apply { color = b.marginColor }
 
     /**
      * Rows from header to last get a divider below, and the last counted row gets one only with
@@ -49,9 +52,30 @@
         outRect.set(0, if (above(position)) b.size else 0, 0, if (below(position, count)) b.size else 0)
     }
 
+    /**
+     * Paints one gap between top and bottom across the width of child: the line in the paint
+     * colour, and the margins on either side of it in the margin colour. The three rectangles never
+     * overlap, so translucent colours do not mix. Start is the left side unless parent is laid out
+     * right to left. Margins that are wider than the row leave no line.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, top: Float, bottom: Float) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (rtl) b.marginEnd else b.marginStart
+        val rightMargin = if (rtl) b.marginStart else b.marginEnd
+        val left = child.left.toFloat()
+        val right = child.right.toFloat()
+        val lineLeft = (left + leftMargin).coerceAtMost(right)
+        val lineRight = (right - rightMargin).coerceAtLeast(lineLeft)
+        if (marginPaint.alpha != 0) {
+            c.drawRect(left, top, lineLeft, bottom, marginPaint)
+            c.drawRect(lineRight, top, right, bottom, marginPaint)
+        }
+        if (paint.alpha != 0) c.drawRect(lineLeft, top, lineRight, bottom, paint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // A fully transparent colour skips drawing, but the offsets are still reserved.
-        if (paint.alpha == 0) return
+        // Drawing is skipped when both colours are fully transparent, but the offsets are still reserved.
+        if (paint.alpha == 0 && marginPaint.alpha == 0) return
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -60,8 +84,8 @@
             // translationY is added so the dividers move with rows that are being translated.
             val top = child.top + child.translationY
             val bottom = child.bottom + child.translationY
-            if (above(position)) c.drawRect(child.left.toFloat(), top - b.size, child.right.toFloat(), top, paint)
-            if (below(position, count)) c.drawRect(child.left.toFloat(), bottom, child.right.toFloat(), bottom + b.size, paint)
+            if (above(position)) drawDivider(c, parent, child, top - b.size, top)
+            if (below(position, count)) drawDivider(c, parent, child, bottom, bottom + b.size)
         }
     }
 
@@ -73,6 +97,9 @@
             internal var showLast = false
             internal var header = 0
             internal var footer = 0
+            internal var marginStart = 0
+            internal var marginEnd = 0
+            internal var marginColor = 0
 
             fun color(color: Int) = apply { this.color = color }
             fun colorRes(@ColorRes id: Int) = apply { color = ContextCompat.getColor(context, id) }
@@ -80,6 +107,18 @@
             fun showFirstDivider() = apply { showFirst = true }
             fun showLastDivider() = apply { showLast = true }
             fun hasHeaderOrFooter(header: Int, footer: Int) = apply { this.header = header; this.footer = footer }
+
+            /**
+             * Shortens the line by start and end pixels, each 0 or more. The sides are swapped in a
+             * right-to-left layout.
+             */
+            fun margin(start: Int, end: Int) = apply { marginStart = start; marginEnd = end }
+
+            /**
+             * Colour of the gap beside a shortened line; transparent unless set.
+             */
+            fun marginColor(color: Int) = apply { marginColor = color }
+            fun marginColorRes(@ColorRes id: Int) = apply { marginColor = ContextCompat.getColor(context, id) }
             fun build() = HorizontalDividerItemDecoration(this)
         }
     }
